The composables behind the country selection screen say more than they need to. They spell out arrangements and alignments that the layouts already use by default, wrap a callback in a lambda that only calls it, and add an empty child at the end of the screen's column purely to stretch the background. `CountryListItem` also forces its caller to pass a `Modifier` that carries nothing. This hides the few settings that matter. Simplify these parts so that the screen looks and behaves exactly as today. Existing calls must keep compiling, and leaving out the modifier of `CountryListItem` should become possible.

The screen is a `Scaffold` whose content is a `Column` with a `VerticalSpacer`, the `CountryList` and a closing `Spacer` with `Modifier.weight(1F)`. That last child draws nothing. It exists because a `Column` otherwise wraps its children, so with a short list the `lightRed` background would stop right below the last row. A requirement on the column's height is therefore expressed as an extra child, and it takes a two-line comment to explain what that child does.

The rest of the noise is of the same sort. The `Column` passes `Arrangement.Top` and `Alignment.Start`, and the `Row` in `CountryListItem` passes `Arrangement.Start`. All three are the defaults of those layouts in Compose, so they change nothing. The `verticalAlignment = Alignment.CenterVertically` next to the last one is different, because a `Row` aligns to the top by default. Once the redundant argument is gone, the one that has an effect is easier to spot.

For the height I want `fillMaxHeight()` on the column itself, placed after `padding(innerPadding)`. It then fills what the padding leaves over, which is the same space that the weighted spacer completes today. I prefer it to `fillMaxSize()`, which looks like the more usual choice, because the present code says nothing about width. With an empty list the column is only as wide as its remaining children, and `fillMaxSize()` would change that. A refactor should not decide that question in passing.

Take a content height of 700dp after padding, assume that `VerticalSpacer(16, Modifier)` takes 16dp, and let three countries come to 150dp. Today the column measures the spacer and the list first, gives the remaining 534dp to the weighted child and ends up 700dp tall. With `fillMaxHeight()` the column is 700dp tall from the start, and its children still take 16dp and 150dp from the top. The list is not stretched, because a `Column` does not pass its own minimum height on to its children. The red area below the white list is 534dp in both cases.

Now take a list whose rows come to 2000dp. The `LazyColumn` is measured with the 684dp left after the 16dp, fills them and scrolls, and the weighted child gets 0dp. The new form gives the list the same 684dp, so scrolling behaves as before. The two forms could only differ under an unbounded height, but a vertically scrolling `LazyColumn` already refuses to be measured that way, so that case does not arise.

In `CountryList`, the call to `items` names both arguments and passes the row content as `itemContent = { ... }`, which costs two levels of nesting for a single call. The trailing lambda form says the same thing. No key is given in either form, so rows are still identified by position and the comment that says so stays correct. The `Scaffold` content gets the same treatment, since `content` is its last parameter and still receives `innerPadding`.

The row call also passes `modifier = Modifier`, which is an empty modifier, only because `CountryListItem` declares the parameter without a default. I give the parameter the default `Modifier` and drop the argument in `CountryList`. Removing the parameter altogether would be shorter, but the function is public and some other screen or preview may pass a modifier. It stays the first parameter, so positional and named calls both keep compiling. The modifier conventionally comes after the required parameters, but moving it would break positional callers for the sake of style.

In `SaveCountryAlertDialog`, `onDismissRequest = { onDismiss() }` wraps a `() -> Unit` in another `() -> Unit`. Passing `onDismiss` directly has the same effect, and the Cancel button in the same call already receives it that way. A tap outside the dialog and the back action still end in `onDismiss`. I leave the OK button alone, because it needs `pendingCountry` along with the callback and there is nothing redundant in that.

The imports have to follow. `Arrangement` and `Spacer` lose their last uses and go, and `fillMaxHeight` comes in. `Alignment` stays because the row still centres its content vertically. The new height modifier deserves a short comment saying why it is there, since someone might otherwise take it for decoration and drop it, and only a short list would show the damage.

No result should change, so a test would pin down the present behaviour. A Compose UI test with two countries can check that the column still reaches the bottom of the content area, and one with a long list that the last row can be scrolled to. Tapping a row should report that row's country once, and dismissing the dialog should call `onDismiss` once. A call to `CountryListItem` without a modifier covers the new default simply by compiling.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -53,26 +52,21 @@
     onBack: () -> Unit,
 ) {
     Scaffold(
-        topBar ={ SelectCountryScreenContent(onBackClicked = onBack) },
-        content = { innerPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .background(EightColors.lightRed),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                VerticalSpacer(16, Modifier)
+        topBar = { SelectCountryScreenContent(onBackClicked = onBack) },
+    ) { innerPadding ->
+        Column(
+            // fillMaxHeight keeps the background reaching the bottom even when the list is short.
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxHeight()
+                .background(EightColors.lightRed),
+        ) {
+            VerticalSpacer(16, Modifier)
 
-                // メイン表示領域
-                CountryList(countries = settingCountryState.countryItemList, onCountrySelected)
-
-                // A weighted spacer takes the vertical space left in the column after the list is
-                // measured.
-                Spacer(modifier = Modifier.weight(1F))
-            }
-        },
-    )
+            // メイン表示領域
+            CountryList(countries = settingCountryState.countryItemList, onCountrySelected)
+        }
+    }
 
     // 保存ダイアログ
     settingCountryState.saveCountryAlertDialog?.let {
@@ -104,21 +98,14 @@
     countries: List<SettingCountryViewState.CountryItem>,
     onCountrySelected: (SettingCountryViewState.Country) -> Unit,
 ) {
-    LazyColumn (
-        modifier =
-            Modifier.background(EightColors.white),
-    ) {
+    LazyColumn(modifier = Modifier.background(EightColors.white)) {
         // No key is given, so rows are identified by their position in the list.
-        items(
-            items = countries,
-            itemContent = { countryItem ->
-                CountryListItem(
-                    modifier = Modifier,
-                    item = countryItem,
-                    onCountrySelected = onCountrySelected,
-                )
-            }
-        )
+        items(countries) { countryItem ->
+            CountryListItem(
+                item = countryItem,
+                onCountrySelected = onCountrySelected,
+            )
+        }
     }
 }
 
@@ -131,7 +118,7 @@
  */
 @Composable
 fun CountryListItem(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     item: SettingCountryViewState.CountryItem,
     onCountrySelected: (SettingCountryViewState.Country) -> Unit,
 ) {
@@ -143,7 +130,6 @@
                 onCountrySelected(item.country)
             }
             .padding(start = 16.dp, end = 12.dp, top = 12.dp, bottom = 12.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the name all the width the check icon does not use, which keeps the
@@ -183,7 +169,7 @@
     // A tap outside the dialog, the back action and the Cancel button all end in onDismiss, while
     // only OK calls onConfirm with pendingCountry.
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         confirmButton = { SaveCountryOkButton(onConfirm, pendingCountry) },
         dismissButton = { SaveCountryCancelButton(onDismiss) },
         text = { SaveCountryMessage(pendingCountry) },
